When the consignment join form is incomplete, tapping apply only shows the generic toast "信息不能为空", whatever is missing. This includes the head portrait or identity photo, which the user cannot see as "empty" fields. Applicants should be told which item still needs filling in, in the form's own order, so they can fix it without guessing. Complete forms should still submit exactly as they do today.

Today applyData reads the nickname, real name, age and sex, and requires all four strings to be non-empty. It also requires headPortrait and identityPortrait to be non-null and non-empty. All six checks are joined into one condition, so any failure ends in the same else branch, which shows "信息不能为空". For the text fields the user can at least look at the form. The two images are different. They count as filled only after takeSuccess has encoded a picked file. If that pick was cancelled or failed, takeCancel and takeFail stay silent, and the view may still show its placeholder. So a user with every visible field filled in gets told the information "cannot be empty" and has no clue why.

I want the check to name the first missing item. The simplest split keeps the existing if/else shape. A small private method takes the four strings and reads the two portrait fields. It returns a prompt for the first missing item, or null when nothing is missing. applyData stores that result. The submit branch runs when it is null, and the else branch toasts the returned text in place of the generic message. I thought about a chain of early returns inside applyData. That would mean re-indenting the whole submit block for no gain, so a separate method is cleaner. The request body, the endpoint and the success and error handling stay as they are.

The checks run in the order the class header describes the form: nickname, real name, age, sex, head portrait, identity photo. They use exactly the same tests as before: "".equals for the strings, and null-or-empty for the encoded images. So the set of forms that pass is unchanged and only the message differs. I deliberately do not trim whitespace. That would reject input the current code accepts, and the values sent would then disagree with what was checked. The comment above the check describes the single generic toast, so it has to change to say the first missing item is named.

Two examples. The nickname, name and sex "男" are filled, both images are encoded, and age is "". The current code shows "信息不能为空", and the new code shows "请输入年龄". Everything is filled except that the identity pick was cancelled, so identityPortrait is null. The current code again shows the generic toast, and the new code shows "请上传身份照片". With all six present, the helper returns null and the request is built exactly as now.

A test should check that an empty nickname wins over every other gap, because order matters. It should check that each single missing item produces its own prompt. It should check that an empty string in headPortrait is treated like null. It should also confirm that a complete form still reaches the post with the same JSON keys.

@@ -186,10 +186,9 @@
         String sex = tvSex.getText().toString();
         String age = etAge.getText().toString();
         // All four text fields must be non-empty and both encoded images must exist; otherwise a
-        // toast is shown and nothing is sent.
-        if (!"".equals(nickName) && !name.equals("") && !sex.equals("") && !age.equals("")
-                && headPortrait != null && !headPortrait.equals("")
-                && identityPortrait != null && !identityPortrait.equals("")) {
+        // toast names the first missing item and nothing is sent.
+        String missingField = getMissingFieldMessage(nickName, name, age, sex);
+        if (missingField == null) {
             showDialog();
             mCustomProgressDialog.setContent("提交中..");
 
@@ -233,9 +232,35 @@
                 }
             });
         } else {
-            showShortToastByString("信息不能为空");
-        }
-
+            showShortToastByString(missingField);
+        }
+
+    }
+
+    /**
+     * Returns the prompt for the first required item that is still empty, checked in the order the
+     * form asks for them, or null when everything needed for the application is present.
+     */
+    private String getMissingFieldMessage(String nickName, String name, String age, String sex) {
+        if ("".equals(nickName)) {
+            return "请输入昵称";
+        }
+        if ("".equals(name)) {
+            return "请输入真实姓名";
+        }
+        if ("".equals(age)) {
+            return "请输入年龄";
+        }
+        if ("".equals(sex)) {
+            return "请选择性别";
+        }
+        if (headPortrait == null || "".equals(headPortrait)) {
+            return "请上传头像";
+        }
+        if (identityPortrait == null || "".equals(identityPortrait)) {
+            return "请上传身份照片";
+        }
+        return null;
     }
 
     private void selectSex() {
